The activity list only grows through pushActivity and only shrinks when the stack itself finishes something. A screen closed by Back or by its own finish() stays listed. Because entries are matched by class, that dead entry then keeps any new instance of the same class from being tracked, and the finish methods work on a screen that is already gone. The list should follow the screens that are really alive. Activities need a way to deregister, ideally `removeActivity` called from `onDestroy`. Entries that are already finishing should stop counting, and `finishCurrentActivity` should drop what it closes.

Right now the list changes in only a few places. `pushActivity` adds to it. `finishTopActivity` removes the last entry after finishing it. `finishAllActivities` empties it from the end. Nothing else removes an entry. If an activity ends for any other reason, it stays in the list. That covers the user pressing Back, the screen calling `finish()` on itself, and `finishCurrentActivity` closing it. The stack never finds out.

The worst effect comes from the duplicate check in `pushActivity`. That check compares only classes and returns as soon as any listed entry has the same class. Take a wallet that pushes its main screen and then a send screen. The user presses Back on the send screen and later opens it again. The new send instance calls `pushActivity`. The loop finds the old, finished send instance, sees the same class, and returns. The live screen is never tracked. A later `finishAllActivities` calls `finish()` on the dead send instance, which does nothing, and on the main screen. The screen the user is actually looking at stays open. The same stale entry also moves `finishTopActivity` off target, because the "top" may be a screen that no longer exists.

The first part of the fix gives activities a way to say they are gone. I want a public `removeActivity(Activity)` that activities call from `onDestroy`, pairing it with the `pushActivity` call they already make. It removes by identity, not by class. A stale instance calling it late must not knock out a newer live instance of its class. Only the exact object that was pushed should leave the list. I compare with `==` in a backward loop. The list holds at most one entry per class, so at most one entry can match and the loop returns on the first hit. If nothing matches, the call does nothing. That is the right result for an activity that was never tracked, for example a second instance that the class check turned away.

An explicit deregister call is not enough by itself. Some activities will not call it, and the order of `onDestroy` against the next `pushActivity` is not something the stack controls. So the second part is a private safety net, `pruneFinishedActivities`, which drops every entry whose `isFinishing()` is true. `isFinishing` has been on `Activity` from the start, so it needs no new import and no API-level check. The loop walks from the end for the same reason `finishAllActivities` does: removing index i never shifts an entry the loop has not visited yet. It logs through `AppState.logger` with the same "ActivityManager" tag and level 1 as the rest of the class, and only when it actually removed something.

Where the prune runs matters. In `pushActivity` it goes after the `PayRezult` branch and before the class loop. The comment about the PayRezult branch stays true: the list is already empty when that branch finishes. For any other class, the duplicate check now sees only live entries. In the send-screen example, the old send instance is finishing, so it is dropped. The loop finds no match, and the new instance is added and logged as started. The rule "if a live activity of the same class is already listed, the newcomer is not added" stays as it is. I am not changing which of two live instances wins, only stopping dead ones from blocking.

In `finishTopActivity` I considered pruning at the very start and decided against it. A screen may well call `finish()` on itself and then ask the stack to finish the top. With a prune up front, that screen would already be gone from the list, and the method would finish the next screen down, closing one screen too many. So the prune runs after the existing block that finishes and removes the last entry. That block behaves as today, even when the top entry is already finishing. What changes is the choice of the new top. The line `size = activities.size();` now reads the pruned list, so the screen started with `FLAG_ACTIVITY_CLEAR_TOP` is a live one. It is not a finished instance used as both context and target class.

An example shows this. Take a list of main, send and confirm, where send finished itself after starting confirm. Today `finishTopActivity` finishes and removes confirm, sees size 2, and starts `Send.class` from the finished send instance. That creates a fresh send screen the user had already left. After the change, the prune also removes send and size becomes 1. The main screen is restarted with CLEAR_TOP, which is where the user expects to land. If the list is empty after pruning, the existing fallback to `openActivityClearingStack(currentActivity, ...)` applies unchanged. The header comment's warning that `setCurrentActivity` must have been given a non-null activity still holds.

`finishCurrentActivity` has a smaller version of the same gap. It finishes `currentActivity` and nulls the field. If that activity had also been pushed, its entry stays listed. I call `removeActivity(currentActivity)` between the `finish()` and the assignment to null. The removal is by identity, so it does nothing when the current activity was never pushed. The log line after it and the nulling are untouched.

I leave `finishAllActivities` alone. Calling `finish()` again on an activity that is already finishing is harmless, and the method empties the list anyway. Its before and after logs keep reporting what they report today. `openActivity` and `openActivityClearingStack` do not read individual entries beyond what `finishAllActivities` does, so they need nothing.

I also considered replacing the stored instance whenever a new one of the same class arrives, instead of pruning. That would quietly change which instance wins when two live ones exist, for example after a launch without CLEAR_TOP. Callers may rely on the older one being the tracked one. Pruning only finished entries fixes the stale case and leaves the live-versus-live rule as the comment describes it.

The header comment now says "at most one per class" unconditionally, and it does not mention deregistering. I reword it to "at most one live instance per class". It will say that `removeActivity` drops an entry and should be called from `onDestroy`, and that finishing entries are pruned before the list is used. The comment on the duplicate loop in `pushActivity` gets the same "live" wording. The rest of the header stays: the PayRezult behaviour and the non-null `currentActivity` requirement.

For callers nothing breaks. `AppState.activityLauncher` is still an `ActivityStack` built with the no-argument constructor. Every existing public method keeps its name and signature, and `removeActivity` is purely additive. Activities that never call it still benefit from the pruning. Ones that do call it keep the list exact even before `isFinishing` would flip.

Tests should cover the following. First, pushing an instance, marking it finishing, then pushing a second instance of the same class leaves the list holding only the second. Second, `removeActivity` on a different instance of a listed class leaves the listed one in place. Third, removing an instance that was never pushed does nothing. Fourth, `finishTopActivity` on main, finishing send and live confirm finishes confirm and starts the main class from main. Fifth, a top entry that is already finishing is still the one removed, so no extra screen is closed. Last, `finishCurrentActivity` on a pushed current activity leaves it out of the list.

@@ -1,7 +1,10 @@
 /*
- * Tracks started activities in a list, at most one per class, and keeps a separately set
- * currentActivity. pushActivity adds entries, the finish methods work from the end of the list,
- * and the open methods start a screen with FLAG_ACTIVITY_CLEAR_TOP. A PayRezult, whether pushed or
+ * Tracks started activities in a list, at most one live instance per class, and keeps a separately
+ * set currentActivity. pushActivity adds entries, removeActivity drops one again (activities should
+ * call it from onDestroy), the finish methods work from the end of the list, and the open methods
+ * start a screen with FLAG_ACTIVITY_CLEAR_TOP. Entries whose activity is already finishing are pruned
+ * before the list is used to pick a screen, so an activity closed by Back or by its own finish() no
+ * longer blocks a new instance of its class. A PayRezult, whether pushed or
  * used as the launching context, first finishes every listed activity. When the list runs empty,
  * finishTopActivity falls back to currentActivity, so setCurrentActivity must already have been
  * given a non-null activity.
@@ -37,6 +40,11 @@
             AppState.logger.log("ActivityManager","In Delete: size = " + activities.size(),1);
         }
 
+        // Pruning happens only after the top entry is handled: a screen that finished itself and
+        // then asked for this must still be the one removed, or one screen too many would close.
+        // The new top chosen below is then always a live activity.
+        pruneFinishedActivities();
+
         size = activities.size();
 
         AppState.logger.log("ActivityManager","After Delete: size = " + size,1);
@@ -62,8 +70,12 @@
             finishAllActivities();
         }
 
-        // Only classes are compared: if an activity of the same class is already listed, the new
-        // instance is not added and the older one stays tracked.
+        // Entries that are already finishing (closed by Back or by their own finish()) are dropped
+        // first, so a dead instance cannot keep a new instance of its class from being tracked.
+        pruneFinishedActivities();
+
+        // Only classes are compared: if a live activity of the same class is already listed, the
+        // new instance is not added and the older one stays tracked.
         for (Activity a : activities)
             if (a.getClass().equals(activity.getClass())) {
                 return;
@@ -71,6 +83,20 @@
 
         AppState.logger.log("ActivityManager", "-----------------Запустили активити: " + activity.getLocalClassName(), 1);
         activities.add(activity);
+    }
+
+
+    public void removeActivity(Activity activity) {
+
+        // Removal is by identity, not by class: a stale instance deregistering late must not take
+        // a newer live instance of the same class out of the list. At most one entry can match.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                AppState.logger.log("ActivityManager", "Removed from list: " + activity.getLocalClassName(), 1);
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -91,6 +117,8 @@
 
         if (currentActivity != null) {
             currentActivity.finish();
+            // A current activity that was also pushed would otherwise stay listed after finishing.
+            removeActivity(currentActivity);
             currentActivity = null;
         }
 
@@ -127,4 +155,20 @@
         AppState.logger.log("ActivityManager", "После закрытия всех окон: size = " + activities.size(), 1);
 
     }
+
+    private void pruneFinishedActivities() {
+        int before = activities.size();
+
+        // Walks from the end like finishAllActivities, so removing index i never shifts an entry
+        // that has not been checked yet.
+        for (int i = before - 1; i >= 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+            }
+        }
+
+        if (activities.size() != before) {
+            AppState.logger.log("ActivityManager", "Pruned finished activities: " + (before - activities.size()), 1);
+        }
+    }
 }
